The virtual nodes we expose to accessibility services do not describe where they sit or whether they hold focus. A nested widget's node never names its parent, so a screen reader cannot walk back up from it. Nothing marks the focused widget as focused, and we never answer a focus lookup. When focus moves between widgets, no event says it left the old one, and a service cannot clear focus. Services should see a consistent hierarchy and one clearly focused node, and that state should stay correct when the tree is rebuilt.

Today the provider builds child links in one direction only. createAccessibilityNodeInfo adds the focusable direct children of the tree root to the host node and the focusable children of each widget to that widget's node. It never sets a parent. For a widget node the object comes from AccessibilityNodeInfo.obtain(root, virtualViewId), which sets the source and nothing else. The same is true of the four edge nodes. A service that starts at a focused leaf and asks for its parent gets nothing, so anything that walks upward to find a container or a scroll ancestor stops at the first step.

Focus is a one-way announcement. focusWidget stores the id in currentFocusedWidget and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for it. The node info for that widget is never marked with setAccessibilityFocused. The provider does not override findFocus, so a service asking the host which virtual node has accessibility focus gets the base class answer of null. Leaves offer ACTION_CLICK but neither focus action. performAction handles ACTION_ACCESSIBILITY_FOCUS and ACTION_CLICK, and everything else, including ACTION_CLEAR_ACCESSIBILITY_FOCUS, falls to the default branch and returns false.

Here is a concrete case. The tree root has id 0 and a focusable child 1. Node 1 has focusable leaves 2 and 3. Native first sends focusedWidget 2 and then 3. Under the present lines Android receives two FOCUSED events, one for 2 and then one for 3, and nothing says that 2 lost focus. Querying node 3 yields an info whose isAccessibilityFocused is false. Querying node 2 also yields false, and its parent is unset rather than virtual node 1.

The fix starts where the map is built. processAXTree already visits every stored widget together with its children, so it is the natural place to record each widget's parent. I keep a second map from id to parent id beside widgets, clear it at the same moment, and fill it in the same walk. processAXTree gains a parentId argument. The tree root itself is represented by the host view, and its direct children are added as children of the host in the View.NO_ID branch. So children of the tree root record View.NO_ID as their parent, and deeper nodes record the enclosing widget's id. The walk recognises the tree root by identity with currentAXTree, because updateAXTree assigns currentAXTree before calling processAXTree. The root is stored with View.NO_ID as well, though nothing links to it.

The other way would be to search the JSON for the parent each time a node is queried, since the tree is at hand in currentAXTree. That costs a full walk per query and repeats the focusability filter, and services query nodes often. A map filled once per rebuild fits how widgets already works.

With the map in place, the widget branch of createAccessibilityNodeInfo calls setParent. It uses setParent(root) when the recorded parent is View.NO_ID, or when there is no entry, and setParent(root, parentId) otherwise. Edge nodes are children of the host, so they get setParent(root). In the example, node 2 now reports virtual parent 1, and node 1 reports the host view.

For focus state, every widget node now sets setAccessibilityFocused to whether its id equals currentFocusedWidget. Leaves, the nodes that already receive ACTION_CLICK and setFocusable, also get whichever focus action applies. ACTION_CLEAR_ACCESSIBILITY_FOCUS is offered when the node holds focus, and ACTION_ACCESSIBILITY_FOCUS when it does not. Parents keep exposing no actions, as today. Edge nodes get ACTION_ACCESSIBILITY_FOCUS, since that action is the only way they are used. They are never reported as focused, because focusing one sends a D-pad key pair and leaves currentFocusedWidget alone.

findFocus answers only FOCUS_ACCESSIBILITY. For any other focus type, or when currentFocusedWidget is -1, it returns null. Otherwise it returns createAccessibilityNodeInfo(currentFocusedWidget). That method already returns null for an id missing from the map, so a stale id cannot produce a node.

Moving focus should retire the old focus. focusWidget, when it accepts a new id and a different widget is currently focused, first clears that one. Clearing sets currentFocusedWidget to -1 and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old id. Then focusWidget stores the new id and sends FOCUSED as before. Both events are built the same way, with the source, class name and package name set exactly as the existing FOCUSED event sets them, so that construction moves into a small helper taking the event type. In the example, the second update now produces CLEARED for 2 and then FOCUSED for 3. Afterwards node 3 reports focused and node 2 offers the focus action again. When the id is missing from the map, focusWidget still only logs, and currentFocusedWidget keeps its value, as its comment says.

performAction gains a case for ACTION_CLEAR_ACCESSIBILITY_FOCUS. It succeeds only when virtualViewId is the tracked focused widget. In that case it clears as above and returns true. For any other id, including the edge nodes, it returns false, which is the present answer. Native is not told. Clearing is a screen reader bookkeeping step, and Native only hears of focus through virtualViewWasFocused and the D-pad keys today, so there is no counterpart to send.

A rebuild can drop the focused widget. Today currentFocusedWidget keeps pointing at it after updateAXTree clears and refills widgets. That would not matter much if the id were used only for comparisons. Now it decides which node reports focused and what findFocus returns, so a vanished id is reset to -1 right after processAXTree. I send no CLEARED event for it, because its source no longer resolves to a node, and invalidateTree already tells Android the whole subtree changed.

Take this example. Widget 3 is focused, and the next update carries a tree without 3 and focusedWidget -1. Under the present lines currentFocusedWidget stays 3. Under the new lines it becomes -1, and findFocus returns null. Suppose a later tree brings 3 back with focusedWidget 3. Under the present lines that is not a change, and no event is sent. Under the new lines it is a change, and 3 is announced. The same follows after a service clears focus: the next update naming the cleared id counts as a change again. These are the only differences in updateAXTree, and both follow from the stored id now matching reality. The short-circuit path for an identical tree string is untouched.

Some edge cases need care. The parent lookup guards against a missing entry before unboxing. Widget ids are not expected to be -1, since -1 already means "no focus" in the protocol, so using View.NO_ID, which is -1, as the host marker in the parent map does not collide. The focus actions go only to leaves, matching where setFocusable already applies. A focused id that Native names on a non-leaf is still marked accessibility focused in its node info, so the flag stays truthful. The class header comment and the field comment on currentFocusedWidget are updated, and a field comment on parents is added, to describe the parent map and the reset.

A test should check several things. Parents: for the 0, 1, 2, 3 tree, node 2's parent is virtual 1, node 1's parent is the host, and edge nodes report the host. The focus sequence 2 then 3 should give CLEARED(2), FOCUSED(3), with the flags and actions flipping accordingly. findFocus should return node 3 for FOCUS_ACCESSIBILITY and null for FOCUS_INPUT. Clearing should return true for 3, false for 2 and for an edge node, and leave findFocus null. A rebuild that drops the focused id should reset it, and an unchanged tree string should leave focus state alone.

@@ -5,7 +5,9 @@
  * queries from that map and adds four thin edge nodes around the root frame. performAction turns
  * accessibility focus on an edge node into a D-pad key pair sent to Native, and a click into a
  * D-pad center press. Focus on a widget is reported to both Android and Native, and the focused id
- * is state shared between updateAXTree and focusWidget.
+ * is state shared between updateAXTree and focusWidget. Every virtual node names its parent and
+ * whether it holds accessibility focus, findFocus answers with the focused widget, and moving or
+ * clearing focus first reports the old widget as cleared.
  */
 package com.apple.atve.luna;
 
@@ -31,13 +33,19 @@
      */
     private HashMap<Integer, JSONObject> widgets;
     /**
+     * Parent virtual id of each entry in widgets, filled in the same walk. The tree root and its
+     * direct children map to View.NO_ID, because the host view stands for the tree root.
+     */
+    private HashMap<Integer, Integer> parents;
+    /**
      * Last accepted tree, compared by its JSON string to spot unchanged updates. Until the first
      * update it is null, and a query for the host view returns null.
      */
     private JSONObject currentAXTree;
 
     /**
-     * -1 means nothing focused; focusWidget changes it only for ids found in widgets.
+     * -1 means nothing focused; focusWidget sets it only for ids found in widgets. It goes back to
+     * -1 when focus is cleared or when a rebuilt tree no longer holds the focused id.
      */
     private int currentFocusedWidget;
     private View root;
@@ -63,6 +71,7 @@
     public LunaAccessibilityNodeProvider(View rootView) {
         super();
         widgets = new HashMap<Integer, JSONObject>();
+        parents = new HashMap<Integer, Integer>();
         this.root = rootView;
         this.currentFocusedWidget = -1;
     }
@@ -94,7 +103,12 @@
             // Clearing first makes ids that left the tree stop resolving; invalidateTree then
             // makes Android re-query the nodes.
             widgets.clear();
-            processAXTree(currentAXTree);
+            parents.clear();
+            processAXTree(currentAXTree, View.NO_ID);
+            // A focused id that is gone from the new tree no longer names a node, so it stops
+            // being reported as focused.
+            if (currentFocusedWidget != -1 && !widgets.containsKey(currentFocusedWidget))
+                currentFocusedWidget = -1;
             invalidateTree();
 
             // Runs after the rebuild so focusWidget finds ids that are new in this tree.
@@ -112,17 +126,23 @@
     /**
      * Depth-first. A node is stored, and its children visited, only if it is focusable, so a
      * non-focusable node hides its whole subtree. Each visited node needs "children" and
-     * "focusable", and each focusable one needs "id", or the JSONException ends the walk.
-     */
-    private void processAXTree(JSONObject tree) throws JSONException {
+     * "focusable", and each focusable one needs "id", or the JSONException ends the walk. Each
+     * stored node also gets parentId recorded in parents.
+     */
+    private void processAXTree(JSONObject tree, int parentId) throws JSONException {
         JSONArray children = tree.getJSONArray(CHILDREN_KEY);
 
         boolean focusable = widgetIsFocusable(tree);
         if (focusable) {
-            widgets.put(tree.getInt(ID_KEY), tree);
+            int id = tree.getInt(ID_KEY);
+            widgets.put(id, tree);
+            parents.put(id, parentId);
+            // The host view lists the tree root's children as its own, so they hang off
+            // View.NO_ID; deeper nodes hang off the enclosing widget.
+            int childParentId = (tree == currentAXTree) ? View.NO_ID : id;
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.getJSONObject(i);
-                processAXTree(child);
+                processAXTree(child, childParentId);
             }
         }
     }
@@ -220,6 +240,10 @@
             nodeInfo.setVisibleToUser(true);
             nodeInfo.setFocusable(true);
             nodeInfo.setEnabled(true);
+            // Edge nodes are direct children of the host view. They are only ever focused to send
+            // a key, so they offer the focus action but never report holding focus.
+            nodeInfo.setParent(root);
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
 
             return nodeInfo;
         }
@@ -229,6 +253,7 @@
             JSONObject currentWidget = widgets.get(virtualViewId);
             if (currentWidget != null) {
                 AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain(root, virtualViewId);
+                setParentOf(nodeInfo, virtualViewId);
 
                 try {
                     JSONArray children = currentWidget.getJSONArray(CHILDREN_KEY);
@@ -247,9 +272,16 @@
                         nodeInfo.setFocusable(true);
                         nodeInfo.setEnabled(true);
                         nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                        // Offer whichever focus action fits the node's present state, so a
+                        // service can move focus onto it or take it away again.
+                        if (virtualViewId == currentFocusedWidget)
+                            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+                        else
+                            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
                         nodeInfo.setContentDescription("");
 
                     }
+                    nodeInfo.setAccessibilityFocused(virtualViewId == currentFocusedWidget);
                     nodeInfo.setVisibleToUser(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -258,6 +290,18 @@
             }
             else return null;
         }
+    }
+
+    /**
+     * Only accessibility focus is tracked here; input focus stays with the host view. Returns null
+     * when no widget is focused.
+     */
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || currentFocusedWidget == -1)
+            return null;
+
+        return createAccessibilityNodeInfo(currentFocusedWidget);
     }
 
     @Override
@@ -319,6 +363,15 @@
 
                 return true;
 
+            // Only the tracked widget can lose focus; edge nodes never hold it. Native is not told,
+            // since clearing moves nothing on its side.
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (virtualViewId != currentFocusedWidget)
+                    return false;
+
+                clearWidgetFocus();
+                return true;
+
             default:
                 return false;
         }
@@ -340,15 +393,49 @@
      */
     private void focusWidget(int id) {
         if (widgets.get(id) != null) {
+            // Moving focus off another widget clears it first, so only one virtual node is ever
+            // reported as focused.
+            if (currentFocusedWidget != -1 && currentFocusedWidget != id)
+                clearWidgetFocus();
+
             currentFocusedWidget = id;
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            event.setSource(root, id);
-            event.setClassName(View.class.getName());
-            event.setPackageName(root.getContext().getPackageName());
-            sendAccessibilityEvent(event);
+            sendFocusEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, id);
         }
         else
             Log.w("LunaAXNodeProvider", String.format("Attempted to focus a virtual view that no longer existed: %d", id));
+    }
+
+    /**
+     * Drops the tracked focus and reports the old widget as cleared. Does nothing when no widget
+     * is focused.
+     */
+    private void clearWidgetFocus() {
+        if (currentFocusedWidget == -1)
+            return;
+
+        int id = currentFocusedWidget;
+        currentFocusedWidget = -1;
+        sendFocusEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, id);
+    }
+
+    private void sendFocusEvent(int eventType, int id) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setSource(root, id);
+        event.setClassName(View.class.getName());
+        event.setPackageName(root.getContext().getPackageName());
+        sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Widgets without a recorded parent, and children of the tree root, hang directly off the
+     * host view.
+     */
+    private void setParentOf(AccessibilityNodeInfo nodeInfo, int virtualViewId) {
+        Integer parentId = parents.get(virtualViewId);
+        if (parentId == null || parentId == View.NO_ID)
+            nodeInfo.setParent(root);
+        else
+            nodeInfo.setParent(root, parentId);
     }
 
     private void sendAccessibilityEvent(AccessibilityEvent event) {
